The message tab presenter says several simple things the long way. Starting a chat and inviting colleagues each carry the same loop that gathers contact ids, and the new-chat callback spells out every session field inline. The has-project flag goes through a nested stream for a plain yes or no, and the personal and project certificate checks bury one answer under mutable flags and nested conditions. Please remove the duplication and flatten this logic so each method reads directly. Behaviour must stay exactly as it is: same results, defaults, order of lookups and view callbacks.

What I want here is a pure simplification: every method keeps its signature and its answer, and only the route to that answer gets shorter. The presenter is built in the home module from five view data objects, and I touch neither the constructor nor any public method's parameters, so that wiring keeps compiling and receives the same kind of object.

The clearest duplication is between createChat and inviteColleague. Both return early on a null or empty contact list, then allocate an ArrayList, walk the contacts and add each contactId. The only difference is the name of the local, users in one and accountIds in the other. The rule that order is kept and duplicates survive is written down only beside the first loop, although the second loop behaves identically. If somebody later decides to drop repeats, it is easy to change one and miss the other.

I move that loop into one private method, collectContactIds, and let the comment about order and duplicates travel with it. Both locals keep their names, so the requests that follow read as they do today. With contacts whose ids are "a", "b", "a", the present loops both produce a list of "a", "b", "a", and the shared method produces the same three entries in the same order. I considered folding the null and empty guard into it as well, but the guard is there to stop the request from being sent at all. A method that returned an empty list would still leave each caller needing its own check, so the guards stay where they are.

The second awkward spot is the onNext callback in createChat. It posts the reload event, looks for a local session, and then, four levels of indentation deep, fills six fields of a new Session before opening the chat view. The field copying hides the actual sequence. Given its own method, buildGroupSession, the callback becomes three visible steps: post the event, reuse or build a session, go to the chat.

I deliberately keep the local lookup inside the callback and move only the construction. The lookup goes through util().socketManager(), and leaving it in place means the call resolves exactly as it does now. It also keeps the reuse decision next to the event post, where the order matters: the reload event goes out before the session is resolved, and it must continue to do so.

The field values are carried over one by one. For a GroupDetail with groupId "g1", groupName "Team" and isPushNotice true, and no stored session, the present code yields a session with id "g1", name "Team", type Session.TYPE_GROUP, the group's avatar, ispost false and ispush true. The new method sets those same six fields to the same values. When a stored session exists, no field of it is touched before or after the change.

getHasProject uses flatMap with a function that wraps a boolean in Observable.just. Nothing asynchronous happens inside, so the inner stream exists only to be unwrapped again at once. A map expresses the same one-to-one step. A list of two companies gives true, and an empty or null list gives false, in both forms. Each list that arrives still leads to exactly one flag, and an error from the source still passes through to the error handling further down the chain. The condition itself stays word for word.

isPersonalNoAuth starts from a false flag, goes through three nested ifs, negates a local and finally sets the flag to true. That is a conjunction written vertically, and the comment above it already says so: true only when all three conditions hold. I return the three terms joined with &&, in the same order as the nesting.

The order is more than cosmetic, because both lookups block the calling thread. The nested version runs checkAllFreeCompanySync only if the build needs certificate checks, and getPersonalCertSync only if that second condition is also true. The && operator short-circuits from left to right, so the same calls are skipped in the same cases. Assigning the lookups to named booleans first would look tidy too, but it would run both every time and add blocking work for builds that need no check, so I reject that.

In getPersonalCertSync the isAuth variable is set to false, immediately overwritten by the blocking call, and then returned. The initial value can never be observed: either the stream answers, or firstOrDefault(false) supplies the default, or an error is thrown out of the method. Returning the expression directly drops a misleading hint that false is some kind of fallback after a failure. A certificate type of 1 still gives true, 2 or null still gives false.

isProjectNoAuth has the same flag pattern, with the whole reactive chain indented inside the if. I turn the condition around and return false early when no certificate check is needed, then return the chain's result directly. Here flatMap has to remain, unlike in getHasProject, because one branch really does return another stream, the one from getCert. The subscription and observation schedulers keep their places, and so does the default of true when the local lookup emits nothing.

It is tempting to unify the personal and project certificate tests while I am here, since both turn an Integer into a boolean. That would be a mistake. The personal check accepts only type 1, whereas the project check treats only null or 0 as missing. For type 2, getPersonalCertSync gives false, so a person counts as unverified, while isProjectNoAuth gives false, meaning the project counts as authenticated. The existing comment states this difference, and I keep it beside the code it describes.

Useful tests would pin the results rather than the structure. For the contact ids, both public methods should pass a repeated id through unchanged and send nothing for an empty list. For the session, one case with a stored session should expect that same instance, and one without should check all six fields. For the flag, an empty list should open the dialog with false and a non-empty one with true.

For the checks, I would cover the project with types null, 0 and 2, expecting true, true and false when the company needs checking, plus an empty local lookup, expecting true. For the personal check, the valuable case is that the certificate is never requested when an earlier condition is false, since that is what the order of the terms protects. These methods depend on static calls and blocking streams, so the setup probably needs some care, but none of the expectations differ between the present code and the new one.

@@ -84,11 +84,7 @@
         // Null or empty input sends no request and gives the view no callback.
         if (contacts == null || contacts.isEmpty()) return;
 
-        // Contact ids are collected in the given order with duplicates kept.
-        List<String> users = new ArrayList<>();
-        for (Contact contact : contacts) {
-            users.add(contact.contactId);
-        }
+        List<String> users = collectContactIds(contacts);
         mChatViewData.createGroupForChat(users)
                 .compose(RxUtil.<GroupDetail>applyAsySchedulers())
                 .compose(this.<GroupDetail>bindToDestroyEvent())
@@ -100,21 +96,41 @@
                         // list refreshes even if opening the chat view fails later.
                         MDEventBus.getBus().post(new EventChatListReload());
                         // A session already stored locally for the group id is reused; otherwise a
-                        // group Session is built from the GroupDetail, marked not posted and with
-                        // its push flag taken from isPushNotice.
+                        // new group Session is built from the GroupDetail.
                         Session session = util().socketManager().getSessionFromLocal(data.groupId);
                         if (session == null) {
-                            session = new Session();
-                            session.id = data.groupId;
-                            session.name = data.groupName;
-                            session.type = Session.TYPE_GROUP;
-                            session.avatar = data.avatar;
-                            session.ispost = false;
-                            session.ispush = data.isPushNotice;
+                            session = buildGroupSession(data);
                         }
                         mView.gotoChatView(session);
                     }
                 });
+    }
+
+    /**
+     * 根据群详情构建群会话
+     */
+    private Session buildGroupSession(GroupDetail group) {
+        // The session is marked not posted and its push flag is taken from isPushNotice.
+        Session session = new Session();
+        session.id = group.groupId;
+        session.name = group.groupName;
+        session.type = Session.TYPE_GROUP;
+        session.avatar = group.avatar;
+        session.ispost = false;
+        session.ispush = group.isPushNotice;
+        return session;
+    }
+
+    /**
+     * 提取联系人 id 列表
+     */
+    private List<String> collectContactIds(List<Contact> contacts) {
+        // Contact ids are collected in the given order with duplicates kept.
+        List<String> contactIds = new ArrayList<>();
+        for (Contact contact : contacts) {
+            contactIds.add(contact.contactId);
+        }
+        return contactIds;
     }
 
     @Override
@@ -122,10 +138,7 @@
         // Null or empty input sends no invite and shows no message.
         if (contacts == null || contacts.isEmpty()) return;
 
-        List<String> accountIds = new ArrayList<>();
-        for (Contact contact : contacts) {
-            accountIds.add(contact.contactId);
-        }
+        List<String> accountIds = collectContactIds(contacts);
         // Passes the group id, the fixed value 4 and the collected account ids; the success
         // message is shown only when the call emits.
         mInvitationViewData.inviteUserByAccountIds(groupId, 4, accountIds)
@@ -144,12 +157,12 @@
     @Override
     public void getHasProject() {
         mCompanyViewData.getCompanies()
-                .flatMap(new Func1<List<Company>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(List<Company> companies) {
+                .map(new Func1<List<Company>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Company> companies) {
                         // The flag is true only for a non-null, non-empty list, so for example an
                         // empty company list opens the group-create dialog with false.
-                        return Observable.just(companies != null && companies.size() > 0);
+                        return companies != null && companies.size() > 0;
                     }
                 })
                 .compose(this.<Boolean>bindToDestroyEvent())
@@ -186,24 +199,16 @@
         // True only when all three hold: the build requires certificate checks, every company
         // requires them, and the personal certificate is not verified; both lookups block the
         // calling thread until they finish.
-        boolean isPersonalNoAuth = false;
-        if (OemTypeEnumBiz.isNeedCheckCert()) {
-            if (checkAllFreeCompanySync()) {
-                boolean isPersonalAuth = getPersonalCertSync();
-                if (!isPersonalAuth) {
-                    isPersonalNoAuth = true;
-                }
-            }
-        }
-        return isPersonalNoAuth;
+        return OemTypeEnumBiz.isNeedCheckCert()
+                && checkAllFreeCompanySync()
+                && !getPersonalCertSync();
     }
 
     private boolean getPersonalCertSync() {
-        boolean isAuth = false;
         // Only a certificate type of exactly 1 counts as verified, while null or any other number
         // counts as not verified; an empty stream yields false, and an error is rethrown to the
         // caller by the blocking call.
-        isAuth = mPassportViewData.getCert(0, null)
+        return mPassportViewData.getCert(0, null)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<Integer>bindToDestroyEvent())
                 .map(new Func1<Integer, Boolean>() {
@@ -212,7 +217,6 @@
                         return type != null && type == 1;
                     }
                 }).observeOn(Schedulers.io()).toBlocking().firstOrDefault(false);
-        return isAuth;
     }
 
     private boolean checkAllFreeCompanySync() {
@@ -258,38 +262,37 @@
 
     @Override
     public boolean isProjectNoAuth(final String companyId) {
-        boolean isProjectNoAuth = false;
-
-        if (OemTypeEnumBiz.isNeedCheckCert()) {
-            // Reads the company from local storage only; if that lookup emits nothing, the default
-            // true makes the project count as not authenticated.
-            isProjectNoAuth = mCompanyViewData
-                    .getLocalCompanyById(companyId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Func1<Company, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(Company company) {
-                            // 免费版且不属于免费不需要认证圈子
-                            if (company.isFreeNeedCheckCert()) {
-                                // Unlike the personal check, only a null or 0 certificate type
-                                // counts as missing here, so a type of 2 means authenticated for a
-                                // project but not verified in getPersonalCertSync.
-                                return mPassportViewData.getCert(1, companyId)
-                                        .map(new Func1<Integer, Boolean>() {
-                                            @Override
-                                            public Boolean call(Integer integer) {
-                                                return integer == null || integer == 0;
-                                            }
-                                        });
-                            }
-                            // Companies that do not need the check are always treated as
-                            // authenticated.
-                            return Observable.just(false);
-                        }
-                    }).toBlocking().firstOrDefault(true);
+        if (!OemTypeEnumBiz.isNeedCheckCert()) {
+            return false;
         }
-        return isProjectNoAuth;
+
+        // Reads the company from local storage only; if that lookup emits nothing, the default
+        // true makes the project count as not authenticated.
+        return mCompanyViewData
+                .getLocalCompanyById(companyId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<Company, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Company company) {
+                        // 免费版且不属于免费不需要认证圈子
+                        if (company.isFreeNeedCheckCert()) {
+                            // Unlike the personal check, only a null or 0 certificate type
+                            // counts as missing here, so a type of 2 means authenticated for a
+                            // project but not verified in getPersonalCertSync.
+                            return mPassportViewData.getCert(1, companyId)
+                                    .map(new Func1<Integer, Boolean>() {
+                                        @Override
+                                        public Boolean call(Integer integer) {
+                                            return integer == null || integer == 0;
+                                        }
+                                    });
+                        }
+                        // Companies that do not need the check are always treated as
+                        // authenticated.
+                        return Observable.just(false);
+                    }
+                }).toBlocking().firstOrDefault(true);
     }
 
     @Override
